The image label can only contain the image inside its bounds, leaving empty bands on two sides, or stretch it with autoFit, which distorts it. Profile photos and preview backgrounds need a third way: fill the whole component while keeping the image's proportions, cutting off the overflow evenly on both sides. Callers should be able to pick this mode without touching autoFit. Existing users that set autoFit directly or rely on the default proportional fit must see no change. The scaled image must never end a pixel short of the edges.

Today the label has two ways of placing its image. If autoFit is set, paint draws the image across the full component size and ignores its proportions. Otherwise calculateRate works out a percentage in ratio, taking the smaller of the width and height ratios so the whole image fits, and paint draws the scaled image centred. Neither way fills the component while keeping the image's shape. A portrait photo in a square slot either gets side bands or is squashed, and for a round-ish profile image or a preview background, both look wrong.

I want a scale mode with three values: the current proportional fit as the default, stretch, and a new cover mode. Callers assign autoFit as a plain public field, for example on tabLocalProjects and imgPreviewBg, so autoFit has to keep working exactly as it does. I am not replacing it. It stays a field, and it still forces stretching whatever the mode is. I put a small helper, isStretched, next to the setters that answers "autoFit or mode is stretch", and paint branches on that. Stretch therefore has two ways in, and autoFit alone still gives today's behaviour.

I considered reusing JLabel's own horizontal and vertical alignment properties to control placement. A label built with the no-argument constructor defaults to LEADING alignment, though, and most of these images are built that way. Any placement that read those properties would shift every existing image to the left. I also thought about a separate boolean next to autoFit. Two booleans give four combinations, one of them meaningless: stretch together with cover. A single int mode with named constants, in the same style as the public fields the class already exposes, keeps the choice exclusive. setScaleMode rejects any value other than the three constants with an IllegalArgumentException instead of silently picking one, and then recalculates and repaints just as setAutoFit repaints.

For the cover mode, calculateRate takes the larger of the two ratios instead of the smaller, so the image reaches both edges. There is a rounding trap here. The current code computes wCalc as w * 100 / image.getWidth(), which truncates. For fit, truncating is harmless, because the image ends up a hair smaller than the slot. For cover, a truncated ratio can leave the scaled width or height a pixel short of the component, and that shows up as a one-pixel line of background along one edge. So in cover mode I round both ratios up with the usual (a + b - 1) / b form. If ratio is at least w * 100 / imgW rounded up, then imgW * ratio is at least w * 100. The truncating division in paint, w * ratio / 100, then yields at least the component width. The same argument holds for the height, so coverage is exact.

Here is an example with a 100x100 component and a 300x200 image. Under the current fit code, wCalc is 10000 / 300 = 33 and hCalc is 10000 / 200 = 50. The smaller, 33, wins, so paint draws 99x66 at x (100 - 99) / 2 = 0 and y (100 - 66) / 2 = 17. In cover mode, wCalc rounds up to 10299 / 300 = 34 and hCalc to 10199 / 200 = 50. The larger, 50, wins, so rw is 150 and rh is 100. x becomes (100 - 150) / 2 = -25 and y becomes 0, and 25 pixels are cut from each side. The fit result for the same input is unchanged, because the fit branch keeps its truncating arithmetic and its comparisons exactly.

allowIncrease has to keep its promise that ratio never rises above 100. In cover mode I apply the same rule to the chosen ratio: it is taken only if enlarging is allowed or the ratio is below 100. If neither holds, ratio stays at 100 and the image is drawn at its natural size, centred. It can then overflow in one direction and fall short in the other. A 300x50 image in a 100x100 slot gives wCalc 34 and hCalc 200. The cover ratio of 200 is refused, so the image is drawn 300x50 at x -100 and y 25: cropped horizontally, with bands above and below. I think that is the honest reading of "never enlarge", and I say so in the allowIncrease comment.

With cover, x and y in paint are usually negative, so the draw reaches past the component's edges. Swing normally clips a component's Graphics to its bounds. paint can probably also be reached in other ways, such as a parent painting into an offscreen image or printing, where the clip is wider. I do not want the overflow to bleed onto neighbours. So in cover mode I draw through a copy of the Graphics2D made with create, clip it to 0, 0, getWidth(), getHeight(), and dispose it in a finally block. The copy keeps the bilinear interpolation hint set on g2 just before. The fit branch draws directly on g2 as today, because its image never leaves the bounds except when a zero-sized component keeps ratio at 100, and that case behaves as before.

I keep calculateRate as the first step of paint for every mode, including stretch. ratio is public and refreshed on every paint today, and someone may read it. Moving the call inside the non-stretch branch would leave a stale value when autoFit is set. The centring arithmetic for x and y is the same for fit and cover. Only the ratio differs, so both modes share one computation and only the drawing step branches.

The comments need to follow. The header comment describes two behaviours and has to describe three, including that autoFit still forces stretching. The comment above calculateRate speaks only of fitting inside the component. The allowIncrease comment needs the cover caveat. The ratio comment, which says paint recalculates it every time, stays true. The example in calculateRate about the 200x100 component still describes the fit branch correctly, so I keep it there and add a separate example for cover.

Nothing a current caller does changes. The default mode is fit, so images placed with setBounds, setImage, setImageByBufferedImage or downloadImage draw exactly as before. Setting autoFit still stretches. downloadFinished and the listener logic are untouched, and each finished download still repaints through the same paint path, now honouring the mode.

For edge cases: a zero-sized component keeps ratio at 100 through the existing guard before any division, so the rounding-up code never divides by a zero component dimension. The image dimensions are the divisors, and a BufferedImage cannot have zero width or height. w * 100 stays well inside int range for any realistic component size. When the component and image share the same aspect ratio, fit and cover give the same result. For example, a 200x100 slot and a 400x200 image give 50 in both modes. Under cover that is (20000 + 399) / 400 = 50 and (10000 + 199) / 200 = 50.

A test should pin down several things. With the 100x100 slot and 300x200 image, ratio is 33 in fit and 50 in cover. With allowIncrease false, the 300x50 image stays at ratio 100 in cover. For a range of awkward sizes, w * ratio / 100 and h * ratio / 100 are never below the component size in cover mode. isStretched is true when autoFit is set even if the mode is cover. Finally, setScaleMode throws for an unknown value and leaves the previous mode in place.

@@ -1,7 +1,10 @@
 /*
- * Label that draws one BufferedImage. The image either keeps its proportions at the percentage in
- * ratio, centred, or is stretched to the full size when autoFit is set; with no image it fills
- * bgColor. Images come from a resource path, a ready BufferedImage, or downloadImage through
+ * Label that draws one BufferedImage. How the image is placed depends on the scale mode. With
+ * SCALE_FIT (the default) it keeps its proportions at the percentage in ratio, centred, and fits
+ * inside the component. With SCALE_COVER it keeps its proportions, centred, and covers the whole
+ * component, the overflow being cut off evenly on both sides. With SCALE_STRETCH, or whenever
+ * autoFit is set, it is stretched to the full size. With no image it fills bgColor. Images come
+ * from a resource path, a ready BufferedImage, or downloadImage through
  * ScreenManager.mediaManager, which calls downloadFinished on this object. Each finished download
  * repaints and notifies the ChangeListener. The setBounds variants scale values through
  * ScaleManager.
@@ -34,9 +37,30 @@
      */
     protected int downloadCount = 0;
     protected Color bgColor;
+    /**
+     * Scales the image, keeping its proportions, so that all of it fits inside the component.
+     * Free space is left on two opposite sides. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Stretches the image to the full size of the component without keeping its proportions.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scales the image, keeping its proportions, so that it covers the whole component. The part
+     * that does not fit is cut off evenly on both sides.
+     */
+    public static final int SCALE_COVER = 2;
+
+    protected int scaleMode = SCALE_FIT;
+    /**
+     * When true the image is stretched to the full size whatever the scale mode is.
+     */
     public boolean autoFit = false;
     /**
-     * When false, calculateRate never raises ratio above 100, so the image is never enlarged.
+     * When false, calculateRate never raises ratio above 100, so the image is never enlarged. In
+     * SCALE_COVER this means an image smaller than the component is drawn at its natural size,
+     * centred, and may not cover it.
      */
     public boolean allowIncrease = true;
     /**
@@ -106,9 +130,36 @@
         }
     }
 
+    /**
+     * Setting autoFit forces stretching; clearing it falls back to the scale mode.
+     */
     public void setAutoFit(boolean _autoFit) {
         autoFit = _autoFit;
         repaint();
+    }
+
+    /**
+     * Chooses how the image is placed: SCALE_FIT, SCALE_STRETCH or SCALE_COVER. autoFit, when set,
+     * still stretches the image whatever the mode is.
+     */
+    public void setScaleMode(int _scaleMode) {
+        if (_scaleMode != SCALE_FIT && _scaleMode != SCALE_STRETCH && _scaleMode != SCALE_COVER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + _scaleMode);
+        }
+        scaleMode = _scaleMode;
+        calculateRate();
+        repaint();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * True when the image is drawn at the full component size without keeping its proportions.
+     */
+    public boolean isStretched() {
+        return autoFit || scaleMode == SCALE_STRETCH;
     }
 
     /**
@@ -133,25 +184,39 @@
         if (image != null) {
             calculateRate();
 
-            int w = image.getWidth();
-            int h = image.getHeight();
-
-            // Example: a 400x100 image with ratio 50 is drawn at 200x50, centred by x and y.
-            int rw = w * ratio / 100;
-            int rh = h * ratio / 100;
-
-            int x = (getWidth() - rw) / 2;
-            int y = (getHeight() - rh) / 2;
-
-            if (autoFit) {
+            if (isStretched()) {
                 g2.drawImage(image, 0, 0, getWidth(), getHeight(), this);
             } else {
-                g2.drawImage(image,
-                        x,
-                        y,
-                        rw,
-                        rh,
-                        this);
+                int w = image.getWidth();
+                int h = image.getHeight();
+
+                // Example: a 400x100 image with ratio 50 is drawn at 200x50, centred by x and y.
+                int rw = w * ratio / 100;
+                int rh = h * ratio / 100;
+
+                // In SCALE_COVER the scaled image is at least as large as the component whenever
+                // enlarging is allowed, so x and y are zero or negative and the overflow is cut
+                // off evenly on both sides.
+                int x = (getWidth() - rw) / 2;
+                int y = (getHeight() - rh) / 2;
+
+                if (scaleMode == SCALE_COVER) {
+                    // Drawn through a clipped copy so the overflow never reaches past the bounds.
+                    Graphics2D clipped = (Graphics2D) g2.create();
+                    try {
+                        clipped.clipRect(0, 0, getWidth(), getHeight());
+                        clipped.drawImage(image, x, y, rw, rh, this);
+                    } finally {
+                        clipped.dispose();
+                    }
+                } else {
+                    g2.drawImage(image,
+                            x,
+                            y,
+                            rw,
+                            rh,
+                            this);
+                }
             }
         } else if (bgColor != null) {
             g2.setColor(bgColor);
@@ -165,7 +230,8 @@
         }
     }
 
-    // Percentage by which the image is scaled to fit inside the component
+    // Percentage by which the image is scaled to fit inside the component, or to cover it in
+    // SCALE_COVER
     public void calculateRate() {
         // Starts at 100, so a missing image or a zero-sized component leaves the image at its
         // natural size.
@@ -178,19 +244,34 @@
         int h = getHeight();
 
         if (w > 0 && h > 0) {
-            // The smaller of the two ratios wins, so the whole image fits. Example: a 200x100
-            // component and a 400x100 image give wCalc 50 and hCalc 100, so ratio becomes 50. With
-            // allowIncrease false, a 100x50 image in a 200x200 component gives wCalc 200, which is
-            // not below 100, so ratio stays 100.
-            int wCalc = w * 100 / image.getWidth();
-            int hCalc = h * 100 / image.getHeight();
-            if (wCalc < hCalc) {
-                if (allowIncrease || (!allowIncrease && wCalc < 100)) {
-                    ratio = wCalc;
+            int imgW = image.getWidth();
+            int imgH = image.getHeight();
+            if (scaleMode == SCALE_COVER) {
+                // The larger of the two ratios wins, so the image covers the whole component. Both
+                // are rounded up, so the scaled size in paint never falls a pixel short. Example:
+                // a 100x100 component and a 300x200 image give wCalc 34 and hCalc 50, so ratio
+                // becomes 50 and the image is drawn at 150x100.
+                int wCalc = (w * 100 + imgW - 1) / imgW;
+                int hCalc = (h * 100 + imgH - 1) / imgH;
+                int coverCalc = Math.max(wCalc, hCalc);
+                if (allowIncrease || coverCalc < 100) {
+                    ratio = coverCalc;
                 }
             } else {
-                if (allowIncrease || (!allowIncrease && hCalc < 100)) {
-                    ratio = hCalc;
+                // The smaller of the two ratios wins, so the whole image fits. Example: a 200x100
+                // component and a 400x100 image give wCalc 50 and hCalc 100, so ratio becomes 50.
+                // With allowIncrease false, a 100x50 image in a 200x200 component gives wCalc 200,
+                // which is not below 100, so ratio stays 100.
+                int wCalc = w * 100 / imgW;
+                int hCalc = h * 100 / imgH;
+                if (wCalc < hCalc) {
+                    if (allowIncrease || (!allowIncrease && wCalc < 100)) {
+                        ratio = wCalc;
+                    }
+                } else {
+                    if (allowIncrease || (!allowIncrease && hCalc < 100)) {
+                        ratio = hCalc;
+                    }
                 }
             }
         }
